When a weather background has no car mini card or no unfull medium tomorrow card set, asking for that resource yields 0, which is not a drawable id. Such backgrounds should give the ordinary mini card or medium tomorrow card instead, so those cards are not left without an image.

getValue(9) returns carMiniRes exactly as stored, and getTomorrowMediumUnfullRes does the same with tomorrowMediumUnfullRes. Both are plain ints, so a background whose builder never supplied one of them most likely carries 0 there, and that 0 goes straight to the caller. Android never assigns 0 as a resource id, so the caller gets something it cannot draw, even when the same snapshot holds a closely related image.

Each of the two has an obvious neighbour. The car mini card is a mini card, and the getter for the medium tomorrow card sits right beside the unfull one. I fall back to those when the specific id is 0. I do it at the point of reading and leave the stored fields alone, so the snapshot still records what the builder held and the rule sits next to the value it affects. I don't extend this to the other ids: the mask or the outer background may well be absent on purpose, and 0 could be a meaningful answer there. WeatherIconResolver reads the time-of-day getters directly, and those keep their results.

Take a snapshot with miniCardRes 0x7f080020 and carMiniRes 0. Today getValue(9) gives 0; afterwards it gives 0x7f080020. With carMiniRes 0x7f080021 it gives 0x7f080021 both before and after. Likewise, tomorrowMediumRes 0x7f080030 with an unfull id of 0 changes the unfull getter's answer from 0 to 0x7f080030. If the neighbour is 0 as well, the answer remains 0, so a caller's check for a missing resource still works in that case. A caller that treats 0 from either of these two reads as a signal of its own would notice the difference, and that still has to be checked.

The comment saying no other accessor returns the three tomorrow values stops being true, because the unfull getter can now return the medium id, so it needs rewording, and the getValue description should mention the substitute for id 9. Tests should pin down three cases for each read: specific id set, specific id 0 with the neighbour set, and both 0.

@@ -246,14 +246,18 @@
     }
 
     /**
-     * No other accessor returns these three values, so a new tomorrow size would need its own
-     * getter like these.
+     * No getValue id returns these three values, so a new tomorrow size would need its own getter
+     * like these. When the unfull medium id is 0, its getter returns tomorrowMediumRes instead.
      */
     static int getTomorrowMediumRes(final SettingsSnapshot settingsSnapshot) {
         return settingsSnapshot.tomorrowMediumRes;
     }
 
     static int getTomorrowMediumUnfullRes(final SettingsSnapshot settingsSnapshot) {
+        // 0 is never a valid resource id, so here it can only mean that no unfull variant is set.
+        if (settingsSnapshot.tomorrowMediumUnfullRes == 0) {
+            return settingsSnapshot.tomorrowMediumRes;
+        }
         return settingsSnapshot.tomorrowMediumUnfullRes;
     }
 
@@ -274,7 +278,8 @@
      * background, 3 the reversed background (city list cards), 5 the large card, 6 the mini card,
      * 7 the medium card, 8 the small card, 9 the car mini card, 10 the mask, 11 the start colour,
      * 13 the precipitation background, 14 the weather (secondary page) background and 15 the
-     * outer background. Ids 2, 4, 12 and any other value return 0.
+     * outer background. Ids 2, 4, 12 and any other value return 0. When no car mini card is set,
+     * id 9 returns the mini card instead.
      */
     public final int getValue(final int id) {
         switch (id) {
@@ -291,6 +296,10 @@
             case 8:
                 return this.smallCardRes;
             case 9:
+                // The car card has no image of its own here, so the mini card stands in for it.
+                if (this.carMiniRes == 0) {
+                    return this.miniCardRes;
+                }
                 return this.carMiniRes;
             case 10:
                 return this.maskRes;
